ACD calls go through weaker checks than direct calls. An ACD number is sent to the lookup before its validity check, so an invalid number still costs a server request. When the lookup succeeds, the number it returns is used without any check. An empty number or the user's own number still opens the call screen, and the result is reported as success. When the lookup gives no result at all, the app quietly dials the ACD number directly instead of reporting an ACD failure. ACD dialling should only start a call to a checked, resolved number. Otherwise it should return an error.

makeNormalCall runs a fixed series of checks: network, call already running, call type, empty number, calling oneself, and SIP registration. If the dialled number is an ACD number according to ConfUtil.isACDfromNPS, it then takes a separate branch. That branch collects the token and uid, calls connectManager.getACDInfo with the dialled number and only then asks CommonUtil.checkNubeNum whether the number is valid. The comment above that check already admits that an invalid number still costs one getACDInfo call. The result is thrown away and -8 "ACD查询失败,不合法" is returned. The check needs nothing from the lookup, so the order is simply wrong.

The success path has a second gap. When acdArgs.reason is 0, acdArgs.data overwrites nubeNum and goes straight into the intent for IpCallActivity, and the method returns 0 "ACD成功". None of the checks that protect a direct call are applied to this new number. The empty-number check (-4) and the self-call check (-5) only ever saw the ACD number the user typed. If the lookup answers with an empty string or null, the call screen starts with no number. If it routes back to the logged-in user's own number, the app calls itself. Both cases are reported to the caller as success.

The third gap is when getACDInfo returns null. The branch only tests `acdArgs != null`, so with null it falls out of the ACD block. It then reaches the plain-call section and dials the original ACD number as if it were an ordinary number, returning 0 "成功". The Chinese comment on the failure branch says an ACD failure returns an error directly. A lookup that produced nothing is a failure, and dialling the unresolved ACD number is not what that number needs.

I move the checkNubeNum test to the top of the ACD branch, right after acdNumbers is captured and before the token and uid are read. The error code and text stay the same, so the result for an invalid number is unchanged. Only the wasted lookup goes away. I thought about running the validity check for every number, before the ACD test, but that would change which numbers are rejected on the direct path. That path never used checkNubeNum, so the check stays inside the ACD branch.

For the resolved number I reuse the codes callers already know rather than inventing new ones. An empty result from a lookup that claimed success is an ACD failure, so it returns -8, with a text that says the called number is empty. A result equal to userNum is exactly the self-call case, so it returns -5 "自己呼叫自己", the same as a direct self-call. userNum is already read earlier in the method, so nothing new has to be fetched. I do not trim or otherwise rewrite acdArgs.data. A non-empty result goes into the intent exactly as today.

For the null result I add an else branch to the `acdArgs != null` test that returns -8 "ACD查询失败". I leave the isTest path alone. It shifts the lookup's own reason by 100, and with a null result there is no reason to shift. With an empty result the reason is 0, which would give 100 and hide the problem. So these new failures return -8 whether isTest is set or not. The comment on isTest needs mending, because it now has to say that only a lookup reporting a nonzero reason is shifted. The comment above the ACD branch and the one on the success branch also get reworded to match the new order and checks.

Some examples, comparing what happens today with what the fix does. An ACD number that checkNubeNum rejects today triggers getACDInfo and then returns -8 "ACD查询失败,不合法". After the fix it returns the same -8 and text without any lookup. An ACD lookup with reason 0 whose data equals the logged-in number today starts IpCallActivity towards the user's own number and returns 0 "ACD成功". After the fix it returns -5 and starts nothing. A null lookup result today dials the ACD number through the plain path and returns 0 "成功". After the fix it returns -8 "ACD查询失败".

Some things do not change. context.removeStickyBroadcast still runs before the ACD branch, as it does now. A lookup with a nonzero reason still goes through the isTest branch. A valid, non-empty, foreign resolved number still produces the same intent with "acdNumbers" and returns 0 "ACD成功". Callers that place a call and check args.reason keep working. The only difference they can see is that the three bad ACD cases now return -8 or -5 instead of 0. Callers that ignore the result see no call screen in those cases.

Tests should pin down four things. An invalid ACD number must never reach getACDInfo. A successful lookup returning null or "" must give -8 and start no activity. A successful lookup returning the login number must give -5. A null lookup result must give -8 and must not fall through to the plain call. A regression case should confirm that a normal resolved number still launches IpCallActivity with the resolved number as EXTERNAL_CALL_NUMBER and the original as "acdNumbers". Another should confirm that with setTestTrue(true) a nonzero lookup reason such as 5 still comes back as 105.

@@ -23,8 +23,9 @@
 public class OutCallUtil {
 	
 	/**
-	 * Set through setTestTrue; when true, a failed ACD lookup returns the lookup's own reason
-	 * shifted by 100 instead of -8.
+	 * Set through setTestTrue; when true, an ACD lookup that reports a nonzero reason returns that
+	 * reason shifted by 100 instead of -8. Other ACD failures (no result, empty result) still
+	 * return -8.
 	 */
 	private static boolean isTest = false;
 	/**
@@ -134,29 +135,37 @@
 		// Clears any leftover sticky disconnect broadcast, so a call screen that registers for it
 		// does not at once receive the previous call's disconnect.
 		context.removeStickyBroadcast(new Intent(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED));
-			// ACD numbers are looked up first and the call is placed to the number that comes
-			// back; the original number is passed along as "acdNumbers".
+			// ACD numbers are checked, then looked up, and the call is placed only to a checked
+			// number that comes back; the original number is passed along as "acdNumbers".
 			if(ConfUtil.isACDfromNPS(nubeNum)){
 				LogUtil.d("---isACD");
 				//需要ACD查询  acd查询没有音视频的区分
 				String acdNumbers = nubeNum;
+				// Checked before the lookup, so an invalid number never reaches getACDInfo.
+				if(!CommonUtil.checkNubeNum(nubeNum)){
+					//被叫违规
+					rockEventArgs = new RockEventArgs(-8, "ACD查询失败,不合法");
+					return rockEventArgs;
+				}
 				String Token = ConnectManager.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, "");
 				String uid=ConnectManager.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_CONNECT_UID, "");
 				ConnectManager connectManager = ConnectManager.initialize(context);
 				String businessId="1";
 				//acd默认静态数据 的businessId =1
 				RockEventArgs acdArgs=connectManager.getACDInfo(acdNumbers,Token,uid,businessId);
-				// The lookup has already run when this check rejects the number, so an invalid
-				// number still costs one getACDInfo call.
-				if(!CommonUtil.checkNubeNum(nubeNum)){
-					//被叫违规
-					rockEventArgs = new RockEventArgs(-8, "ACD查询失败,不合法");
-					return rockEventArgs;
-				}
-				else if(acdArgs != null){
+				if(acdArgs != null){
 					if(acdArgs.reason == 0){
 						// On reason 0 the lookup's data replaces the dialled number for the intent
-						// below.
+						// below, but only after it passes the same checks as a dialled number.
+						if(TextUtils.isEmpty(acdArgs.data)){
+							//acd返回的被叫号为空
+							rockEventArgs = new RockEventArgs(-8, "ACD查询失败,被叫号为空");
+							return rockEventArgs;
+						}
+						if(acdArgs.data.equals(userNum)){
+							rockEventArgs = new RockEventArgs(-5, "自己呼叫自己");
+							return rockEventArgs;
+						}
 						nubeNum = acdArgs.data;
 						Intent it = new Intent();
 						it.setAction(IpCallActivity.EXTERNAL_CALL_ACTION);
@@ -179,6 +188,10 @@
 						}
 						return rockEventArgs;
 					}
+				}else{
+					//acd查询无结果时不能按原号码直接呼出
+					rockEventArgs = new RockEventArgs(-8, "ACD查询失败");
+					return rockEventArgs;
 				}
 					
 			}
